When the font has loaded and the callback's success method (x) throws, the loader also reports that throwable to the callback's failure method (w). That breaks the promise that only fetch-to-build failures reach w. A throwing cleanUp likewise reaches w and runs cleanUp twice. Each load should end in exactly one outcome, with cleanUp run once. Errors raised after delivery should propagate from run.

In loadTypeface, a single try/catch (Throwable) wraps everything: fetchFonts, the result-code check, the traced Typeface and v0_2 build, the delivery of metadataRepo to callback.x under the lock, and the closing loader.cleanUp(). The method's own doc says only a Throwable "from fetch to build" goes to w. The catch also covers the delivery, though. If x throws, the catch re-reads the callback and calls w(th), so the consumer gets a success and then a failure for the same load. If cleanUp throws on the success path, w is called after x already ran, and then cleanUp runs a second time inside the catch.

I want the failure handling to end where the build ends. I will declare metadataRepo before the outer try so it can be used after it. The catch keeps its current body, reporting to w and then calling cleanUp, and then returns. Delivery moves after the try/catch. Java accepts the later use of metadataRepo because the catch cannot complete normally. I will also wrap delivery in try/finally with cleanUp, so cleanUp still runs exactly once when x throws. I considered tracking a "delivering" flag inside the catch, but that keeps two outcomes tangled in one handler and is harder to read. The re-read of the callback under the lock and its comment stay as they are.

Here are two examples. Suppose fetch and build succeed and x throws IllegalStateException. Today that becomes w(IllegalStateException) followed by cleanUp. With the new structure, cleanUp runs in the finally, w is never called, and the exception leaves run. Now suppose fetchFonts returns resultCode 1. Both before and after, the RuntimeException "fetchFonts result is not OK. (1)" reaches w and cleanUp runs once. Failures in the Typeface build, the null buffer or typeface case, and the early return for a null callback all behave as before.

The visible difference for callers is that exceptions thrown by x or by the success-path cleanUp now propagate from run instead of being routed to w. A test should use a callback whose x throws, and check that w is not invoked, that cleanUp is called exactly once, and that run throws.

@@ -138,6 +138,7 @@
                 return;
             }
         }
+        v0_2 metadataRepo;
         try {
             FontInfo fontInfo = loader.fetchFonts();
             int resultCode = fontInfo.resultCode;
@@ -150,7 +151,6 @@
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            v0_2 metadataRepo;
             try {
                 // Three trace sections nest, and each finally ends its own, so the sections stay
                 // balanced even when the Typeface or metadata build throws.
@@ -179,15 +179,6 @@
             } finally {
                 Trace.endSection();
             }
-            // The callback is re-read and null-checked under the lock rather than reused from the
-            // first check, because the lock was released during the build.
-            synchronized (loader.lock) {
-                com.bumptech.glide.d_2 callback = loader.callback;
-                if (callback != null) {
-                    callback.x(metadataRepo);
-                }
-            }
-            loader.cleanUp();
         } catch (Throwable th) {
             synchronized (loader.lock) {
                 com.bumptech.glide.d_2 callback = loader.callback;
@@ -195,6 +186,20 @@
                     callback.w(th);
                 }
             }
+            loader.cleanUp();
+            return;
+        }
+        // Delivery sits outside the catch, so a throwing x or cleanUp is not also reported to w.
+        // The callback is re-read and null-checked under the lock rather than reused from the
+        // first check, because the lock was released during the build.
+        try {
+            synchronized (loader.lock) {
+                com.bumptech.glide.d_2 callback = loader.callback;
+                if (callback != null) {
+                    callback.x(metadataRepo);
+                }
+            }
+        } finally {
             loader.cleanUp();
         }
     }
